Crew entries can come out of deserialization with wrong values when the JSON uses another common form for them. An id sent as quoted text can lose its last digits once it is very long, so it points at a different order, user or group. A flag such as whetherWin sent as true, bare or quoted, is read as 0, which says the opposite. Quoted ids should be read exactly, and true should count as 1, so that entries written back also carry the right numbers. Integer flags, unquoted ids and missing keys must read as they do today.

The reading side of this class hands each numeric key to optLong or optInt and stores whatever comes back. Neither call complains about a value of an unexpected type. It converts when it can and returns 0 when it cannot. That leniency is fine for a missing key, but for two kinds of field here it turns a perfectly clear value into a wrong one without any sign that something happened.

The first kind is the ids: arrangeCampaignId, orderId, userId, orgId and recommendId. They are declared as long and read with optLong. When the JSON holds a bare integer, the parser keeps it as a whole number and the result is exact. When the JSON holds the same id in quotes, the org.json implementation that ships with Android converts the text by parsing it as a double and casting to long. A double has 53 bits of precision, so anything beyond 9007199254740992 may be rounded. I take Android to be the platform here, which the library and the style of the code probably imply.

Quoting long ids is common practice among servers that also feed JavaScript clients, precisely because those clients have the same precision limit. So the form that is meant to protect the digits is the one that loses them here. I have no evidence that this server does it today. Still, the class accepts quoted ids already, and it should either read them correctly or not at all.

The second kind is the four flags: whetherInitiate, adminAdd, whetherWin and whetherOrg. The class comment says they are ints rather than booleans, and they are read with optInt. That call has no conversion for a boolean, so it falls back to 0. A sender that writes true for a yes/no question gets recorded as no. The quoted text true ends the same way, because it does not parse as a number.

Two example inputs make it concrete. With {"orderId":"1234567890123456789"}, the present line stores 1234567890123456768 on Android, which is a different and entirely plausible order id. With the new reading, the text goes through Long.parseLong and orderId is 1234567890123456789. With {"whetherWin":true}, the present line stores 0, and the new one stores 1. In both cases the old result looks valid, which is what makes the problem nasty: nothing further along can tell that the value is wrong.

For the ids I want the smallest departure from optLong. The helper looks at the raw value, and only if it is a String does it try Long.parseLong on the trimmed text. If that fails, it hands over to optLong exactly as before. This way a text such as "12.7" still becomes 12, a text that is no number at all still becomes 0, and a digit string too large for a long still gets whatever optLong makes of it. Trimming matters because the double parser tolerates surrounding blanks, so " 42 " gives 42 today; with the trim it gives 42 without needing the fallback.

I considered parsing through BigDecimal, which would also be exact for a text like "9007199254740993.0". I decide against it. An id with a decimal part is not a form anyone sensibly sends, and BigDecimal brings its own trouble with huge exponents when it is turned into an integer. Changing the fields to String would avoid the conversion altogether, but the fields are public and other code relies on their types, so that is out of the question.

I also considered throwing a JSONException for an id that does not parse. The method already declares that exception, so it would compile. But one odd entry would then probably fail a whole campaign, where today it merely yields a 0. The aim is to read good values correctly, not to start rejecting bad ones, so the fallback stays lenient.

For the flags, optBoolean does nearly all the work. It returns true for the boolean true and for the text true in any letter case, and false for everything else, including integers and missing keys. So the helper returns 1 when optBoolean says true and otherwise defers to optInt. An integer flag of 1 is not a boolean to optBoolean, so it reaches optInt and stays 1, and a value such as 2 stays 2. A false lands in optInt too, which gives 0, and that is the right answer for it.

Turning the flag fields into booleans would be the tidier model, but it breaks every reader of those public ints and loses any integer other than 0 and 1, which the class comment explicitly promises to keep. Mapping true to 1 follows the usual convention and fits a field whose missing value is 0. I leave the other ints alone. teamColors and score are quantities or codes, and true has no meaning for them, so 0 remains as good an answer as any.

The timestamps gmtCreate and gmtModify sit next to recommendId and are also read with optLong, and I ask myself whether they belong in this. They are probably epoch milliseconds, which are around thirteen digits and far below the limit where a double starts to round. Quoted or not, they come out exact today, so routing them through the id helper would change nothing and would only blur what the helper is for.

The writing side needs no change. It puts the long and int fields as numbers, so an entry read with a quoted id is written with an unquoted one, as is already the case, only now with all its digits. A flag that arrived as true is written as 1 rather than 0. That is a visible difference for anyone who compares the output, but it is the correct value, and the key and its numeric type are unchanged. The class comment should say this, since it currently speaks only of integers in the JSON. The existing remark that absent ids are 0 still holds.

As for callers, the campaign classes build their crew lists through deserialize and loop over the entries as objects of this class. Method signatures, field types and names stay as they are, so none of that has to be touched. Both helpers are private and static, because they serve only the reading in this class. Whether sibling response classes have the same weakness is a separate question that I would check on its own.

A test should pin down the quoted id above for every one of the five id fields, since a field left on optLong would be easy to miss. It should also cover an unquoted id, a missing one, a blank-padded one and a text that is no number. It has to run against Android's org.json, because another implementation may parse quoted integers exactly and would hide the fault. For the flags I want true, false, "true", 1, 2 and a missing key on each of the four fields, giving 1, 0, 1, 1, 2 and 0. One round trip through serialize with a quoted id and a true flag completes it.

@@ -10,7 +10,11 @@
 
 /**
  * Flag-like fields such as whetherInitiate, adminAdd, whetherWin and whetherOrg are ints, not
- * booleans, so any integer in the JSON is kept as is.
+ * booleans, so any integer in the JSON is kept as is. A sender may also write them as true or
+ * false, bare or quoted; those are read as 1 and 0, and serialize writes them as these numbers.
+ *
+ * <p>Id fields may arrive as JSON numbers or as quoted text. Both forms are read without losing
+ * digits, and serialize always writes them as numbers.
  */
 public class Api_COMPETITION_ArrangeCampaignCrew {
     /** 活动Id */
@@ -78,11 +82,12 @@
         if (json == null || json == JSONObject.NULL || json.length() <= 0)
             return null;
         Api_COMPETITION_ArrangeCampaignCrew r = new Api_COMPETITION_ArrangeCampaignCrew();
-        r.arrangeCampaignId = json.optLong("arrangeCampaignId");
+        // Ids go through readId because optLong can round a long id that is sent as text.
+        r.arrangeCampaignId = readId(json, "arrangeCampaignId");
         // orderId, userId and the other id fields default to 0 when absent, so 0 cannot be told
         // apart from a missing id.
-        r.orderId = json.optLong("orderId");
-        r.userId = json.optLong("userId");
+        r.orderId = readId(json, "orderId");
+        r.userId = readId(json, "userId");
         if (!json.isNull("userName")) {
             r.userName = json.optString("userName", null);
         }
@@ -94,7 +99,7 @@
         if (!json.isNull("orgName")) {
             r.orgName = json.optString("orgName", null);
         }
-        r.orgId = json.optLong("orgId");
+        r.orgId = readId(json, "orgId");
         r.orgType = json.optInt("orgType");
         if (!json.isNull("districtName")) {
             r.districtName = json.optString("districtName", null);
@@ -105,9 +110,10 @@
         // teamColors and score are taken as ints, and optInt truncates a fractional JSON number.
         r.teamColors = json.optInt("teamColors");
         r.score = json.optInt("score");
-        r.whetherInitiate = json.optInt("whetherInitiate");
-        r.adminAdd = json.optInt("adminAdd");
-        r.recommendId = json.optLong("recommendId");
+        // Flags go through readFlag because optInt turns a JSON true into 0.
+        r.whetherInitiate = readFlag(json, "whetherInitiate");
+        r.adminAdd = readFlag(json, "adminAdd");
+        r.recommendId = readId(json, "recommendId");
         r.gmtCreate = json.optLong("gmtCreate");
         r.gmtModify = json.optLong("gmtModify");
         // status is copied without validation, and 0 also stands for a missing key.
@@ -122,8 +128,8 @@
         if (!json.isNull("area")) {
             r.area = json.optString("area", null);
         }
-        r.whetherWin = json.optInt("whetherWin");
-        r.whetherOrg = json.optInt("whetherOrg");
+        r.whetherWin = readFlag(json, "whetherWin");
+        r.whetherOrg = readFlag(json, "whetherOrg");
         return r;
     }
 
@@ -176,4 +182,42 @@
         json.put("whetherOrg", whetherOrg);
         return json;
     }
+
+    /**
+     * Reads an id that is sent either as a JSON number or as quoted text.
+     *
+     * <p>Android's optLong converts text by way of a double, which rounds ids above 2^53: the text
+     * "1234567890123456789" would come back as 1234567890123456768. Whole numbers in text are
+     * therefore parsed as a long directly.
+     *
+     * @return the id, or 0 when the key is absent or its value is not a number
+     */
+    private static long readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                // Blanks around the digits are accepted, as optLong accepts them.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, so leave the text to optLong below.
+            }
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Reads a flag that is sent either as an integer or as a boolean.
+     *
+     * <p>optInt has no conversion for booleans and would give 0 for true, the opposite of what was
+     * sent. optBoolean is true only for a JSON true or the text "true", so integers, including
+     * those other than 0 and 1, still reach optInt and are kept as they are.
+     *
+     * @return 1 for true, 0 for false or an absent key, otherwise the integer that was sent
+     */
+    private static int readFlag(JSONObject json, String key) {
+        if (json.optBoolean(key)) {
+            return 1;
+        }
+        return json.optInt(key);
+    }
 }
